The changelog screen draws its book images at a fixed offset and size that overhang the container area on every side. On a small window or with a large GUI scale, part of the book can fall outside the window and get cut off. Nothing is logged when this happens. I want the screen to record its layout when it is set up and warn when the book does not fit, so clipped-book reports can be diagnosed from the log.

The background pass draws book1.png and changelog2.png at this.f_97735_ - 47 and this.f_97736_ - 11, each 282 by 180. The container area is only 176 by 166. `m_7856_` only calls the superclass and records nothing. The superclass probably centres the area in the window there, but the book is positioned relative to that area, not to the window. When the window is narrow or short, the book's edges can land outside it. The screen is silent about this, so the only clue is a visual one.

The natural place to report layout is `m_7856_`. After super.m_7856_() the area offsets f_97735_ and f_97736_ are settled. The window size is available from the screen's f_96543_ and f_96544_ fields. From those values I compute the book's four edges, using the same -47/-11 offset and 282 by 180 size as the draw calls. I log the layout at debug level, together with the block position x, y, z the menu was opened for. If any edge falls outside the window, I log a warning.

I considered checking inside `m_7286_` instead. That method runs every frame, so it would flood the log. `m_7856_` probably runs once on open and again on each resize, and each resize is exactly when the fit can change. The screen needs a logger. Nothing in it logs today, so I bring in log4j's LogManager and Logger. Minecraft already ships both, and a static LOGGER on the class is enough. The offset and size numbers now appear both in the draw calls and in the check. I keep them as literals beside a comment, matching how the file writes them, rather than restructuring the drawing code for a diagnostic.

For an example, take a 320 by 240 window. The area sits at 72, 37. The book spans 25, 26 to 307, 206, so everything fits and only the debug line appears. For a 284 by 160 window, the area left is (284 - 176) / 2 = 54. The area top is (160 - 166) / 2, which is exactly -3. The book then spans 7, -14 to 289, 166. That is above the top edge, past the right edge at 284, and below the bottom at 160, so a warning names the book's position and the window size. Today both cases produce no output at all.

Rendering, key handling and the constructor are untouched, so the screen looks and behaves exactly as before. The factory reference ChangelogScreen::new used when the screen is registered keeps working, because the constructor signature does not change. A test should pin down the boundary. A book whose right edge equals the window width must not warn, since the comparison is strictly greater than. An edge one pixel past it, or any negative left or top, must warn.

@@ -18,7 +18,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ChangelogScreen extends AbstractContainerScreen<ChangelogMenu> {
+	private static final Logger LOGGER = LogManager.getLogger(ChangelogScreen.class);
+
 	/**
 	 * This is the same static map instance as ChangelogMenu.guistate, so any entry written through
 	 * either class is visible to both.
@@ -88,5 +93,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The book images are drawn 47 left of and 11 above the area and are 282 by 180, so check
+		// them against the window rather than against the area.
+		int bookLeft = this.f_97735_ - 47;
+		int bookTop = this.f_97736_ - 11;
+		int bookRight = bookLeft + 282;
+		int bookBottom = bookTop + 180;
+		LOGGER.debug("Changelog screen for {}, {}, {}: area at {}, {} in a {} by {} window, book spans {}, {} to {}, {}", this.x, this.y, this.z, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_, bookLeft, bookTop, bookRight, bookBottom);
+		if (bookLeft < 0 || bookTop < 0 || bookRight > this.f_96543_ || bookBottom > this.f_96544_) {
+			LOGGER.warn("Changelog book at {}, {} to {}, {} does not fit the {} by {} window and will be clipped", bookLeft, bookTop, bookRight, bookBottom, this.f_96543_, this.f_96544_);
+		}
 	}
 }
